Two TerminalClient records for the same install stop being equal once the app has been opened again, while an Android and an iOS client that otherwise match count as equal. Equality and hash should reflect which install it is, platform included, not launch count.

equals starts by comparing appUseCount and returns false when it differs, and hashCode mixes the same number in first. That number is a usage counter: AccountService fills it from the configured appUseTimes, so it moves on as the app is used while the install stays what it is. sysType, which separates Android from iOS, takes no part in either method. So the comparison reacts to something that does not identify an install and misses something that does.

Take two records that agree on every other compared field, one with appUseCount 5 and one with 6. Today equals gives false. With all strings null and type 0, their hashes are 1030649436 and 1059278587. Under the new lines they are equal and both hash to 887503681, provided sysType is 0 in both. Conversely, two records that differ only in sysType, 0 against 1, are equal today; afterwards equals gives false, and with null strings and type 0 the hashes are 887503681 and 916132832.

I considered comparing imei alone, but it can be null, which the null branch in hashCode already allows for, and then unrelated clients would collapse into one. Keeping the other descriptive fields and changing only these two is the smaller step. Both methods have to move together, or equal objects could hash differently. The class comment lists the compared fields, so it has to follow. The worked example above hashCode needs care too: it claims 31 multiplied six times gives 28629151, but that is the fifth power; six gives 887503681.

Any code that relies on inequality to notice a new launch would behave differently, which probably nobody does but is worth checking. The remaining fields are still mutable, so changing one of them while the object sits in a hash set still loses it; only the counter stops causing that. A test should pin down equality and equal hashes across different counts, inequality across sysType, and the hash value in the comment.

@@ -1,9 +1,9 @@
 /*
  * Holds the description of one app install: its device type, system, push settings, usage counters
  * and linked user. The constructor fills countryCode from the device-network manager at creation
- * time. equals and hashCode both use only appUseCount, appVersion, imei, model, systemInfo and
- * type, so two clients that differ only in pushId, user, location or language are equal and hash
- * alike. toString prints most fields but leaves out countryCode.
+ * time. equals and hashCode both use only sysType, appVersion, imei, model, systemInfo and type,
+ * so two clients that differ only in appUseCount, pushId, user, location or language are equal
+ * and hash alike. toString prints most fields but leaves out countryCode.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.device;
 
@@ -91,7 +91,8 @@
 		TerminalClient other = (TerminalClient)obj;
 		// Each field is compared with a null check first, so two null values count as equal and a
 		// null never equals a non-null string.
-		if (appUseCount != other.appUseCount)
+		// appUseCount is left out on purpose: it grows with use and does not tell installs apart.
+		if (sysType != other.sysType)
 			return false;
 		if (appVersion == null) {
 			if (other.appVersion != null)
@@ -120,13 +121,14 @@
 
 	/**
 	 * Uses the same fields as equals, so equal objects always get equal hashes. Example: with
-	 * every string null and appUseCount and type both 0, the result is 1 multiplied by 31 six
-	 * times, which gives 28629151.
+	 * every string null and sysType and type both 0, the result is 1 multiplied by 31 six
+	 * times, which gives 887503681. appUseCount is left out, so the hash stays the same when
+	 * the app is opened again.
 	 */
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + appUseCount;
+		result = prime * result + sysType;
 		result = prime * result + ((appVersion == null) ? 0 : appVersion.hashCode());
 		result = prime * result + ((imei == null) ? 0 : imei.hashCode());
 		result = prime * result + ((model == null) ? 0 : model.hashCode());
